In the bonus dialog, the rotating light behind the reward is tied to whether the content is a popup. A caller that wants a calmer popup has no way to drop the light without also saying the content is not a popup. Let callers switch the light off and on, before or after the content is set. Callers that do nothing should see what they see today.

In setupContent the light depends on one thing only, the isPopup argument. When it is true, lightImage becomes visible and starts the red_reward_light_anim rotation; when it is false, the view is set to GONE. The same argument also goes to super.setupContent, so passing false just to lose the light tells the base class something untrue, and the base class probably acts on it. The missing piece is a separate choice about the light, independent of what kind of content is being shown.

I keep the signature of setupContent as it is, because it overrides a base method and an extra parameter would no longer match. A setter with a stored flag fits better, next to setButtonText, which already adjusts the dialog from outside. The flag starts as true, so code that never touches it keeps the present rule. DialogApi hands out a new BonusCurrentDialog built from just the activity, and that construction stays valid. Whether its declared return type is this class or a base type still has to be checked, since a caller holding the base type would need a cast to reach the setter.

The setter should work on either side of setupContent, so the dialog has to remember whether the content is a popup. I store that and move the light handling into one private method that both paths use. If the setter runs while lightImage is still null, it only records the choice, and setupContent applies it later. For content that is not a popup, enabling the light must not make it appear, so the condition needs both values to be true.

Switching the light off while it is turning needs one more step than the present else branch takes. Android's ViewGroup still draws a child that has an animation set, even when its visibility is GONE, so hiding alone could leave the light on screen. The off path therefore clears the animation as well. That also covers setupContent being called with isPopup true and then again with false, where today the old animation stays attached to the hidden view. Enabling the light again loads a fresh animation, so the rotation starts over instead of resuming, which seems fine for a decorative effect.

As an example, setupContent with isPopup true gives a visible, rotating light today, and still does by default. With the light disabled beforehand, the same call leaves lightImage GONE with no animation, while the base class still receives true. With isPopup false, the view is GONE whichever way the flag is set. A test should pin those three cases, plus disabling after setup, where getAnimation on the light view should return null, and enabling again, where the view should be visible with an animation set.

@@ -25,6 +25,8 @@
     private TextView descText;
     private ImageView typeIcon;
     private TextView rewardButtonText;
+    private boolean popupContent;
+    private boolean lightEnabled = true;
 
     /**
      * Goes through the base one-argument constructor, which does not load the scene-red config,
@@ -39,18 +41,9 @@
         // The base call runs bindViews first, so every view field below is set before it is used.
         super.setupContent(title, buttonText, description, rewardType, isPopup);
 
-        // Popups get the light animation, loaded through activityRef; otherwise the light view is
-        // hidden and no animation starts.
-        if (isPopup) {
-            lightImage.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activityRef.get(),
-                    R.anim.red_reward_light_anim);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            animation.setInterpolator(linearInterpolator);
-            lightImage.startAnimation(animation);
-        } else {
-            lightImage.setVisibility(View.GONE);
-        }
+        // Popups get the light animation unless the caller has switched it off.
+        popupContent = isPopup;
+        updateLight();
         titleText.setText(title);
         // The reward value view shows the buttonText argument, while the title goes to its own
         // view.
@@ -80,6 +73,32 @@
     public void setButtonText(String text) {
         // Needs bindViews to have run, which happens inside setupContent.
         rewardButtonText.setText(text);
+    }
+
+    /**
+     * Switches the rotating light on or off, before or after setupContent. It is on by default and
+     * only ever shows for popups.
+     */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+        // Without a bound view the choice is only stored; setupContent applies it later.
+        if (lightImage != null) {
+            updateLight();
+        }
+    }
+
+    private void updateLight() {
+        if (popupContent && lightEnabled) {
+            lightImage.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(activityRef.get(),
+                    R.anim.red_reward_light_anim);
+            animation.setInterpolator(new LinearInterpolator());
+            lightImage.startAnimation(animation);
+        } else {
+            // A hidden view is still drawn while it has an animation, so clear that too.
+            lightImage.clearAnimation();
+            lightImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
